Opening the offline manual at a help section has two faults. The section's anchor is worked out differently depending on the user's default locale, so under Turkish or Azerbaijani settings a help key with an "I" in its name never matches its section. And when moving to the section fails while the manual tab is being opened, the exception escapes to the caller, with no error dialog and no false result, although both entry points promise those. Help keys should give the same anchor everywhere, and a failed move should be reported like any other failure to open the tab.

Both ways into the manual turn a help key into an anchor with key.name().toLowerCase(), once in the argument to ManualViewDialog.showDialog and once in the call to navigate. The header describes that anchor simply as the enum name in lower case. The no-argument toLowerCase, however, follows the default locale of the running JVM, so the anchor is really a function of the key and the user's regional settings. The anchors in the book are fixed text, so the lookup only works where the locale happens to agree with them.

The locales that disagree are Turkish and Azerbaijani, where a capital I lowers to the dotless ı instead of i. Take a key named MAIN_VIEW as an illustration. Under an English or German default the present lines give main_view. Under a Turkish default they give maın_vıew, which is a different string and probably matches nothing in the book. With the root locale the result is main_view in every case. A key without an I, say HELP, gives help before and after, which explains why the fault is easy to miss.

The effect is quiet. The comment beside the navigate call says that an anchor without an entry in the book only leads to a logged warning, and the tab then opens at its current page. So a user with Turkish settings asks for help on one subject and gets whatever page was open last, with a true result. I expect the dialog to be just as unhelpful with an unknown anchor, but what it does there still has to be checked.

The second problem is where navigate is called. In showManualTab it stands in front of the try, and the comment even says so. The header promises that on any exception both entry points log it, show an error dialog and return false. If ManualPlugin.getNavigation() or navigate throws, none of that happens: the exception goes straight to whoever asked for help. The dialog path has no such gap, since its anchor and its book file are both obtained inside the try.

As an example, suppose showManualTab is called with a key and navigate throws an IllegalStateException. Today the caller receives that IllegalStateException. Afterwards the catch that already serves the rest of the method takes it, the message "Can't open manual tab!" appears and the result is false. With a null key navigation is skipped in both versions, so nothing differs on that path.

For the anchor I want one private method that both entry points call, and not two separate toLowerCase calls with a locale added. The rule that maps a key to an anchor belongs to this class, and having it written twice is how the two paths could drift apart later. The method also takes over the null case: no key means a null anchor, which is exactly what the dialog is handed now, and the tab can test the anchor to decide whether to navigate. I choose Locale.ROOT because the names are identifiers and not words in any language; picking Locale.ENGLISH would give the same letters but suggest the wrong reason.

For the exception I move the navigation into the existing try as its first step. Giving it a try of its own, so that the tab still opens at the old page when navigation fails, is tempting, but then one call would have to report a failure and a success together, and the header allows only one of them. Failing as a whole also stays closest to the present behaviour, because today an exception at that point keeps the tab from opening too. The navigation still comes before the sidebar is selected, so the order of a successful call is untouched.

One thing I leave as it is: the navigation is shared by the plugin, so if the move succeeds and a later step fails, the position has already changed when false comes back. That is so now and follows from moving first. Swapping the order might affect how a newly created tab picks up its page, and that is a separate question I do not want to answer here.

Some comments have to follow. The one saying that the navigation runs before the try becomes false and must go, while its remarks about the shared navigation, the sender and the missing entry remain true and stay. The header should state that the lower-casing ignores the default locale and that an exception raised while moving to the section counts too. A short Javadoc on showManualTab is worth having, since a false result can now also mean that the section could not be reached.

The signatures do not change, so ManualTest, which constructs the extension inside SwingUtilities.invokeAndWait, compiles as it does now. A test for the anchor should set the default locale to Turkish, open the manual with a key that contains an I, check that the matching section is reached, and restore the locale afterwards. A second one should make navigation throw and expect false from showManualTab instead of an exception; the error dialog probably needs some handling there so that it does not block the run. A null key should still open the tab without any navigation.

@@ -1,7 +1,8 @@
 /*
  * Plugs the offline EPUB manual into the application's manual extension point and opens it either
  * in a dialog or in a main tab. A help key, when given, becomes the anchor of the section to open,
- * taken as its enum name in lower case. Both entry points return true on success; on any exception
+ * taken as its enum name in lower case, by the same rules whatever the default locale is. Both entry
+ * points return true on success; on any exception, including one raised while moving to the section,
  * they log it, show an error dialog and return false.
  */
 package com.jallalio.openestate.tool.manual;
@@ -16,6 +17,7 @@
 import com.jallalio.openestate.tool.gui.AbstractMainTab;
 
 import java.awt.Window;
+import java.util.Locale;
 
 import org.pf4j.Extension;
 import org.slf4j.Logger;
@@ -52,8 +54,7 @@
         boolean result;
         try {
             // Without a key a null anchor is passed; the book file comes from the plugin.
-            ManualViewDialog.showDialog(key != null ? key.name().toLowerCase() : null,
-                    ManualPlugin.getEpubFile(), parent);
+            ManualViewDialog.showDialog(getAnchor(key), ManualPlugin.getEpubFile(), parent);
             result = true;
         } catch (Exception ex) {
             LOGGER.error("Can't open manual dialog!", ex);
@@ -63,17 +64,26 @@
         return result;
     }
 
+    /**
+     * Opens the manual in a main tab.
+     *
+     * @param key help key of the section to move to, or null to stay at the current page
+     * @return true, if the tab was opened; false, if moving to the section or opening the tab
+     * failed with an exception, which has then been shown to the user
+     */
     @Override
     public boolean showManualTab(ImmoToolHelpKey key) {
         boolean result;
-        // Move to selected section
-        if (key != null) {
-            // Runs before the try and uses the plugin's shared navigation with this extension as
-            // sender. If the book has no entry for the anchor, navigate only logs a warning and
-            // the tab still opens at its current page.
-            ManualPlugin.getNavigation().navigate(key.name().toLowerCase(), this);
-        }
         try {
+            // Move to selected section
+            String anchor = getAnchor(key);
+            if (anchor != null) {
+                // Uses the plugin's shared navigation with this extension as sender. If the book
+                // has no entry for the anchor, navigate only logs a warning and the tab still
+                // opens at its current page. An exception is handled like any other failure to
+                // open the tab.
+                ManualPlugin.getNavigation().navigate(anchor, this);
+            }
             // Select manual-frame-sidebar, if an application frame is available
             ImmoToolFrame frame = ImmoToolApp.getAppFrame();
             if (frame != null) {
@@ -94,4 +104,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the anchor of the section, that belongs to a help key.
+     * <p>
+     * The anchors in the book are fixed, so the enum name is converted with the root locale. With
+     * the default locale an "I" would become a dotless "ı" on Turkish systems, for example.
+     *
+     * @param key help key, may be null
+     * @return anchor of the section, or null without a key
+     */
+    private static String getAnchor(ImmoToolHelpKey key) {
+        return key != null ? key.name().toLowerCase(Locale.ROOT) : null;
+    }
 }
